The class initialization of the list-of-value typology does four unrelated jobs in one long static block: it declares the key, sets up naming, hooks up the translation and creates the default rows. Only loose comments separate them, and the note on when the translation callback runs sits in the middle. A maintainer who wants to add a type or check the order has to read everything.

Make each job recognisable by name and the order obvious at a glance. The rows, ids, names, registration order and everything callers can use must stay exactly as they are.

The static block is the place where this typology gets its key, naming, translation callback and default rows, and it mixes these four concerns. It adds ID as the key and creates the index from it, then sets NAME as the naming field and functional key, then registers a post-init callback for the translated name, and finally constructs the three default rows. Nothing there is wrong at runtime. The trouble is that the sequence, which is the interesting part, is buried among the details of each step, with an anonymous class and a three-line remark about its timing in the middle.

I want the block to read as a short list of steps, with the details of each step held in a private static method carrying a descriptive name. The names registerKey, registerNaming, registerTranslation and addDefaultRows say what the bare statements only imply. The remark about the callback then becomes the description of registerTranslation, and the "Default values" label gives way to a method name that says the same.

The order has to survive exactly. The block calls the four methods in the sequence in which their statements run today, and inside each method the statements keep their own order. I do not know whether the builder would tolerate rows arriving before the key or naming field is set, so I treat the present sequence as a requirement and say so in a comment above the block. Calling static methods during class initialization has one classic trap, which is reading a static field before it is assigned. It does not arise here, because the calls start from the same position as the old statements, so whatever was assigned for those statements is assigned for the methods too.

Two concrete rows show that nothing moves. Today the block ends by constructing a row with UNDEFINED_TYPE_ID and "-", then STANDARD_TYPE_ID with "STANDARD", then SQL_TYPE_ID with "SQL", and each constructor call adds its row through the builder. With the new layout addDefaultRows makes the same three calls with the same arguments, as the last of the four steps. The row for SQL_TYPE_ID is still the third one added and still named "SQL", and the undefined row is still the first one and still named "-".

I considered turning the anonymous CompleteInit into a lambda, which would shorten the translation step further. That only compiles if CompleteInit is an interface with a single abstract method, and the code here only shows it being instantiated with a complete method. It would have to be checked first, and the benefit is small, so the callback stays an anonymous class. Its body still runs only when the builder invokes it, so TListOfValueTypeLgType.INSTANCE is not touched any earlier than it is now.

I also considered driving the rows from a small table and a loop, or taking the builder.add call out of the MoListOfValueTypeType constructor so that creation and registration are separate. Three readable constructor calls do not earn a table. The constructor is public and its comment promises that every call adds a row, so taking that away would change what an outside caller gets. The better course is to leave the constructor's behaviour alone and simplify only the setup around it.

One comment needs mending as a consequence. The constructor's description speaks of calls made outside the static block, but the default rows are now constructed in addDefaultRows, so it should name that method instead. On the public side nothing changes: the panels that compare a type with SQL_TYPE_ID or STANDARD_TYPE_ID, and the per-language type that seeds its rows from the same ids, keep using the same constants, and the new methods are private.

A test worth having would load the type and pin down that it holds exactly three rows, in the order undefined, standard, SQL, with the names "-", "STANDARD" and "SQL". A second check could confirm that the name is translated once the builder has completed its post-init work, since a forgotten call to registerTranslation would compile without complaint. The same applies to the other steps: the one new risk in this layout is a method that exists but is never called, and the four-line block makes that easy to spot.

@@ -48,16 +48,39 @@
     public static final Integer STANDARD_TYPE_ID = 1;
     public static final Integer SQL_TYPE_ID = 2;
 
+    /*
+     * Keep this order: the default rows are added last, once the key, the naming and the
+     * translation callback are registered.
+     */
     static {
+        registerKey();
+        registerNaming();
+        registerTranslation();
+        addDefaultRows();
+    }
+
+    /**
+     * Declares ID as the key and creates the index from it.
+     */
+    private static void registerKey() {
         builder.addKey(ID);
         builder.createIndexFromPk();
+    }
 
+    /**
+     * Makes NAME both the naming field and the functional key.
+     */
+    private static void registerNaming() {
         TypeStringifiers.setNamingField(builder, NAME);
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
+    }
 
-        // The anonymous class's complete method, and with it the use of
-        // TListOfValueTypeLgType.INSTANCE, runs only when the builder invokes it, not during this
-        // static block.
+    /**
+     * Registers the callback that makes NAME translated. The anonymous class's complete method,
+     * and with it the use of TListOfValueTypeLgType.INSTANCE, runs only when the builder invokes
+     * it, not during this method.
+     */
+    private static void registerTranslation() {
         builder.postInit(new ObjectType.CompleteInit(){
             @Override
             public void complete() {
@@ -65,8 +88,13 @@
                     .translateName(TListOfValueTypeLgType.NAME);
             }
         });
+    }
 
-        // Default values
+    /**
+     * Creates the fixed rows. The constructor itself adds each row to the builder, so the new
+     * objects need not be kept.
+     */
+    private static void addDefaultRows() {
         new MoListOfValueTypeType(UNDEFINED_TYPE_ID, "-");
         new MoListOfValueTypeType(STANDARD_TYPE_ID, "STANDARD");
         new MoListOfValueTypeType(SQL_TYPE_ID, "SQL");
@@ -76,7 +104,7 @@
 
         /**
          * Each construction adds one more row through builder.add, so every call, including any
-         * made outside the static block, adds a row to this type.
+         * made outside addDefaultRows, adds a row to this type.
          */
         public MoListOfValueTypeType(Integer id, String name) {
             super(INSTANCE);
